Stroked polylines always get rounded ends: an open line runs half its width past its first and last points, so it cannot stop exactly where its points do. Callers should be able to ask for flat ends on an open line, with joins still filled. A lone point stroked that way should draw nothing. Closed lines and all existing calls must keep the result they have today.

At present strokePolyline adds a quad per segment and then puts a disc of radius halfWidth at every point, from index 0 up to size. Those discs do two jobs at once: they fill the wedge where two segments meet, and they round the ends of an open line. The caller can choose closed or open, but has no say over the second job. That matters wherever a stroke has to end on an exact coordinate. StrokeRenderer's outlinePath takes a dash length and a gap, for instance, and rounded ends probably eat into such gaps.

For (0,0) to (2,0) with halfWidth 1, the quad covers x from 0 to 2, but the two discs stretch the shape to roughly -1 through 3. With flat ends the result should be the quad alone. For (0,0), (2,0), (2,2), today's three discs should become one, at the corner (2,0), because that is the only place where two segments meet.

I add a four-argument strokePolyline with a roundEnds flag and let the three-argument form pass true. Existing callers use three arguments, so they compile as before and, with the flag true, the disc loop still runs from 0 to size. Dropping all discs would be simpler but would leave notches at the corners, so only the end discs should go. A closed line has no ends, so I fold both conditions into flatEnds, which is true only for an open line with roundEnds false.

The obvious version, looping from 1 to size - 1, is not quite right. The quads are added inside a condition in the segment loop, so some segments get none, probably those too short to have a direction. If an open line starts with a repeated point, as in (0,0), (0,0), (2,0), the point at index 1 is really the start of the line, and a disc there would round it again. So I record the first and last segment that got a quad and place discs only at the points after the first and up to the start of the last. Here both are 1, the loop starts at 2 and stops at 2, and no disc appears. If no segment is drawn, both stay -1 and the range is 0 to 0, so nothing is added. A single point follows the same idea: without a direction there is no flat end to draw, so an open, flat-ended single point returns early, while every other single point with a positive half-width keeps its disc.

One limit remains: joins are still discs, so when an end segment is shorter than halfWidth, its neighbouring join can reach past the flat end. I accept that, since clipping joins would be a different job. Tests should pin four vertices and six indices for the two-point flat line, the same counts with a repeated first or last point, exactly one disc for the three-point corner, nothing for a lone flat point, and identical meshes from the three-argument form and from roundEnds true. A closed line should give the same mesh with either flag value.

@@ -234,22 +234,35 @@
     }
 
     public final void strokePolyline(List points, double halfWidth, boolean closed) {
+        strokePolyline(points, halfWidth, closed, true);
+    }
+
+    /**
+     * With roundEnds false an open line stops flat at its first and last points and only its joins
+     * get discs; a closed line has no ends, so the flag changes nothing there.
+     */
+    public final void strokePolyline(List points, double halfWidth, boolean closed, boolean roundEnds) {
         j_2.f("points", points);
         int size = points.size();
         // An empty list adds nothing.
         if (size <= 0 || size > points.size()) {
             return;
         }
+        boolean flatEnds = !closed && !roundEnds;
         // Without a positive half-width or a second point no quads are built; a single point with
-        // a positive half-width becomes one disc of that radius.
+        // a positive half-width becomes one disc of that radius, or nothing with flat ends, since
+        // it has no direction to end in.
         if (halfWidth <= 0.0d || size < 2) {
-            if (size != 1 || !(halfWidth > 0.0d)) {
+            if (size != 1 || !(halfWidth > 0.0d) || flatEnds) {
                 return;
             }
             circle(((Point2) points.get(0)).x, ((Point2) points.get(0)).y, halfWidth);
             return;
         }
         int i = 0;
+        // First and last segments that got a quad; -1 while there is none.
+        int firstDrawn = -1;
+        int lastDrawn = -1;
         // An open line has size - 1 segments; a closed one adds a last segment from the final
         // point back to the first through the modulo.
         int segmentCount = size - (closed ? 0 : 1);
@@ -274,11 +287,21 @@
                 // Two triangles cover the quad between the left and right edges.
                 addTriangle(fromLeft, fromRight, toRight);
                 addTriangle(fromLeft, toRight, toLeft);
+                if (firstDrawn < 0) {
+                    firstDrawn = index;
+                }
+                lastDrawn = index;
             }
         }
         // A disc at every point fills the joins between segments and rounds the ends of an open
-        // line.
-        while (i < size) {
+        // line. Flat ends keep only the discs between the first and last drawn segments, so a
+        // repeated end point does not round the end again.
+        int discEnd = size;
+        if (flatEnds) {
+            i = firstDrawn + 1;
+            discEnd = lastDrawn + 1;
+        }
+        while (i < discEnd) {
             circle(((Point2) points.get(i)).x, ((Point2) points.get(i)).y, halfWidth);
             i++;
         }
